The six time checks nearly always report "Time stood still!" on a perfectly healthy machine, because their two clock readings usually land in the same millisecond. That message should mean that the system clock really did not move. Each check should give the clock a fair chance to advance before judging it, and report a stopped clock only if it stays put for about a tenth of a second. A check may therefore take a moment longer, but never wait indefinitely. The three messages and the detection of a clock set back stay as they are.

Each of the six time checks reads System.currentTimeMillis into start, reads it again into end on the very next line, and picks a message by comparing the two. Nothing happens between the readings. The clock counts in whole milliseconds, and two adjacent calls take far less than one, so in the ordinary case both variables hold the same number and the middle branch wins. The check prints "Time stood still!" although time is passing normally and the clock is fine.

The comparison itself is correct: less, equal and greater are told apart properly. The fault lies in what is fed into it. An equal pair taken back to back says only that the clock has not ticked yet, which is no evidence that it has stopped. The comment on checkTimeOrder even admits this, since it says that equal values mean both reads fell in one millisecond. The printed text claims much more than that, and the message for a moving clock appears only when a tick happens to fall between the two calls.

Take a start of 5000 on a healthy clock. Under the present lines the second call most likely also gives 5000, so the output is "Time stood still!". With the new lines the first reading of end may again be 5000, but then the clock is read once more, and again, until it gives something else, say 5001. The comparison then sees 5001 against 5000 and prints "Ok, time still moving forward", which is the truth.

Now take a clock that is genuinely stuck at 5000. The present lines print "Time stood still!", and the new ones do too, only after they have kept looking for a tenth of a second. The message is the same but it now rests on something. The two situations, a healthy clock between ticks and a dead clock, give identical output today, and separating them is the whole purpose of the change.

The loop needs a limit, or a stopped clock would hang the very check that is meant to expose it. That limit cannot be measured with the clock under test, because a frozen wall clock would never reach its own deadline and an adjusted one could stretch or shorten it. System.nanoTime is meant for elapsed time and is independent of the wall clock setting, so I use it for the waiting and nothing else. The verdict still comes purely from the currentTimeMillis readings.

The simplest alternative is to compare two System.nanoTime values instead. That would make equal readings rare, but it would also change what is being checked: the comment on testTimeMonotonic says that the method compares wall-clock readings so that the outcome follows changes to the system clock. With nanoTime on both sides, a clock set back would go unnoticed and "Time travelling, woo hoo!" would in practice never appear. So the wall clock stays the subject of the comparison.

Another option is a fixed Thread.sleep between the readings. It would make every call pay the full pause even when the clock ticks at once, and it would bring in InterruptedException, which none of these methods declares or handles. Reading repeatedly ends as soon as the value changes, so a normal call on a clock with millisecond steps should be over in about a millisecond. Spinning for that long is acceptable in a console diagnostic, and no new checked exception reaches anyone.

For the limit I choose 100 milliseconds, held in one constant in nanoseconds. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of two or three would bring the false report back there. A tenth of a second leaves comfortable room above such steps and is still short for somebody watching a console. It is reached only when the clock really does not change, so its size costs nothing in the healthy case.

The order inside the loop matters. If I read the clock first and looked at the elapsed time second, the thread could be paused between the two, come back after the limit has passed, and give up with a stale value of end. That would be the same false report in a rarer form. So readClockAfter measures the elapsed time before it reads the clock. When the loop ends on equal values, the last reading was taken at least the full limit after the wait began, and the wait begins after start was read.

A clock set back stays covered. If start is 5000 and the clock is then moved to 4000, the loop stops at once because the values differ, and 4000 against 5000 prints "Time travelling, woo hoo!" just as the present comparison would. The loop tests for any difference and not only for a larger value, which is essential here: waiting for end to exceed start would swallow any step back that the clock makes up again within the limit, and this branch exists for such steps too. The somewhat longer window also gives such a step slightly more chance to be seen.

All six methods carry the same readings and the same three branches, so all six have the fault and all six must change together. Pasting a loop with a deadline into each would multiply the part that is easiest to get wrong. I put the waiting in one helper and the choice of message in another, printTimeDirection. Each check keeps its own start and end, so the comment on reportTimeProgress, with start 5000 and end 5002, still describes what happens.

Some comments become untrue and have to follow. The opening comment of the file speaks of two back-to-back readings, which no longer holds. The one on checkTimeOrder must say that equal values now mean the clock did not tick during the whole wait. The one on testTimeMonotonic contrasts the readings with System.nanoTime, so it should mention that nanoTime now limits the wait. The comment on compareClockTicks, which promises exactly one message for less, equal or greater, remains right as it stands.

For anyone calling these methods, the names, the lack of parameters and the three texts are unchanged, and each call still prints exactly one line. Two things differ: a healthy clock is now normally reported as moving forward, and a call can last until the next tick or, at worst, about the limit. If something probably parses this output and expects the standstill message as the usual answer, it has been relying on the fault.

A test can pin the message choice without depending on the real clock, because printTimeDirection takes both values: 5000 and 5002 should give the forward message, 5000 and 5000 the standstill, 5000 and 4000 the time travel. For the waiting, a test can capture standard output, call each of the six checks and expect the forward message, which holds on any machine whose clock runs and is not adjusted meanwhile. A frozen clock is harder to stage, as the readings come straight from System, so I leave that branch to the reasoning about the loop order.

@@ -1,13 +1,20 @@
 /*
- * Console diagnostics with no shared state: some methods print "Hello", some compare two
- * back-to-back System.currentTimeMillis readings and print which way time moved, others return a
- * Date for now, throw a RuntimeException wrapping a checked one, or spin an empty ten-step loop.
+ * Console diagnostics with no shared state: some methods print "Hello", some read
+ * System.currentTimeMillis until it leaves its first value or a short wait runs out and print
+ * which way time moved, others return a Date for now, throw a RuntimeException wrapping a checked
+ * one, or spin an empty ten-step loop.
  */
 package com.peldenia.mesh.widget;
 
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Longest time the clock may keep its first value before it counts as stopped: 100 ms, well
+     * above the step of coarse system clocks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * args is not read; the method only prints "Hello".
@@ -32,31 +39,20 @@
     }
 
     /**
-     * start is read before end; equal values mean both reads fell in one millisecond, and end <
-     * start only happens if the wall clock was set back in between.
+     * start is read before end, which is read again until it differs or the wait runs out; equal
+     * values mean the clock did not tick during that whole wait, and end < start only happens if
+     * the wall clock was set back in between.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     /**
@@ -71,14 +67,8 @@
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     /**
@@ -94,19 +84,13 @@
     }
 
     /**
-     * Compares wall-clock readings rather than System.nanoTime, so the outcome follows changes to
-     * the system clock.
+     * Compares wall-clock readings rather than System.nanoTime, which only limits the wait for a
+     * tick, so the outcome follows changes to the system clock.
      */
     void testTimeMonotonic() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     void raiseWrappedError() {
@@ -122,26 +106,14 @@
      */
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     void inspectTimeDirection() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = readClockAfter(start);
+        printTimeDirection(start, end);
     }
 
     /**
@@ -191,4 +163,34 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or CLOCK_WAIT_NANOS
+     * have passed. The wait is measured with System.nanoTime because a stopped wall clock would
+     * never reach a deadline of its own. The elapsed time is taken before each reading, so a
+     * result equal to start was read after the full wait.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long end;
+        do {
+            waited = System.nanoTime() - waitStart;
+            end = System.currentTimeMillis();
+        } while (end == start && waited < CLOCK_WAIT_NANOS);
+        return end;
+    }
+
+    /**
+     * Prints the one message that fits the order of the two readings.
+     */
+    static void printTimeDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
